SearchBarContent is hard to read where it matters most. Its constructor takes parameters called function0, function12, function02 and the like, so nobody can tell which callback is which without tracing the assignments. The composing method sets up the column and also spells out every detail of the search field, including its remembered change callback and padding lookup. Please make the constructor's signature say what each argument is, and make the field's composition readable apart from the column setup. What appears on screen, the argument order and recomposition behaviour must stay exactly as they are.

The constructor is the first thing I want to fix. It receives thirteen arguments, and eight of them are callbacks called function0, function1, function12, function13, function02, function2, function22 and function03. Those names say how many arguments a callback takes at best, and the trailing digits look like positions when they are not. The only way to learn what function02 means is to find the assignment that stores it in onRetry.

This matters because the types give little protection. Three of the callbacks are Nc.d_2, three are Nc.a_2 and two are Nc.g_2, so exchanging two of the same type compiles without complaint. The Javadoc above the constructor already warns that the callbacks travel onwards by position and land in differently named slots. A signature that hides the names on top of that makes checking a call harder than it needs to be.

A concrete argument shows the trap. The seventh argument is currently function12, and it ends up in onScroll. The twelfth argument is function22, and it ends up in onTab. Once each parameter carries its field's name, the seventh reads onScroll and the twelfth reads onTab. The same object reaches the same field in both cases, and the only difference is that the signature tells the truth about it.

I keep the order and the types of the parameters as they stand. AbstractComposeEncoder.kt builds this class positionally, starting with queryState, state, pagerState and scope, so it keeps compiling and passes the same values to the same places. Kotlin does not allow named arguments for a constructor written in Java, so no Kotlin caller can depend on the present parameter names either.

Renaming the fields to match the slots the Javadoc lists would be another route, and I decide against it. The fields are public and other code may probably read them. The mapping described there is also about what the body does with the values, which I do not want to touch here. Keeping the fields and adding one sentence to the Javadoc, that each parameter fills the field of its own name, is enough to make that mapping followable from the signature.

The second problem is the composing method. After it has opened the column, it reads the query value, resolves the hint, builds the field's modifier, runs the remember sequence for the callback and finally calls SearchTextField, all inline. Someone looking for the sequence of the screen has to read past the bookkeeping of one child first. The field is a self-contained step: apart from the composer and the query state, it only needs the base modifier and the padding.

So I give the field a private method of its own, and give the remembered callback another one that the field method calls. The composing method then opens the column, composes the field and goes on to the content modifier. I leave the column setup where it is, because its early exit and its group calls belong together, and spreading those across methods would make the pairing harder to follow rather than easier.

Private methods are a better fit than a new composable lambda class for the field. A separate lambda would need its own place in the composition and perhaps its own group, which risks changing when things recompose. A plain method call makes the same composer calls in the same sequence, so the composer has no means of noticing the split.

That sequence is the thing to guard. Today the value is read first, then the hint, then the dimension for the modifier, and only after that does a0(779236847) open the callback's group. The group closes with t(false) before SearchTextField runs. I keep precisely that order, the same key and the same flags, 24576 and 0. The callback therefore goes into a local before the field call, and t(false) sits inside the method that opens the group, which keeps each opening and closing in one short place.

Following one value through confirms it. Suppose the query state holds "anna" and the composer has nothing remembered. At present str is "anna", P() returns runtime.Composer.Empty, a new Oa.Y_2(query, 1) is stored with m0, and the field receives "anna" and that callback. Under the split, the field method reads "anna" from this.query, the remember method takes the same branch and returns the instance it has just stored, and the field receives the same pair.

On a later pass where g(query) is false and P() returns the stored callback, the condition is false both before and after, and the earlier instance is handed to the field again. If g(query) is true, a fresh one replaces it. The field is final, so reading this.query instead of a local copy cannot observe a different state object halfway through. A null value also still passes through the String cast as null, as it does today.

The padding needs a small change of its own. The local holding DimensionsHolder.localDimensions is shared between the column's modifier and the field's modifier, and that sharing breaks when the field moves out. I put the lookup into one helper that both use, so there is still a single statement of where the padding comes from. With a contentPadding of 16, the column passes 16 as the third argument of v and the field passes 16 as the second argument of t, as now. The composer is still asked once for each of them.

The comments have to move with the code. The remark about the unchecked String cast belongs on the field method, the one on rebuilding the callback belongs on the method that does it, and the one on the shared dimension belongs on the padding helper. The description of the composing method gains a sentence saying that the field is composed by a separate step inside the column, since its body no longer spells that out.

For tests, I would pin two things. One constructs the class with a distinct callback in every position and asserts that each public field holds the expected instance, which catches a crossed assignment between callbacks of equal type. The other composes the content twice with an unchanged query state and checks that the field gets the same callback instance both times, then swaps the state and expects a different one. Neither should need to know about the private methods, because nothing a caller can observe is meant to change.

@@ -35,28 +35,30 @@
     /**
      * Arguments reach SearchScreenBody by position, not by name. onClear lands in its tabRow slot,
      * onRetry in onClear, onReload in onRetry, onSearch in onEffect, onScroll in onSearch,
-     * onDismiss in onScroll and onTab in onDismiss.
+     * onDismiss in onScroll and onTab in onDismiss. Here each parameter fills the field of its
+     * own name.
      */
-    public SearchBarContent(D0.f0_2 mutableState, SearchScreenState searchScreenState, p0.H_2 viewModel, ed.z_2 coroutineScope, Nc.a_2 function0, Nc.d_2 function1, Nc.d_2 function12, Nc.d_2 function13, Nc.a_2 function02, Nc.g_2 function2, ContactsSyncActions contactsSyncActions, Nc.g_2 function22, Nc.a_2 function03) {
+    public SearchBarContent(D0.f0_2 query, SearchScreenState uiState, p0.H_2 viewModel, ed.z_2 scope, Nc.a_2 onClear, Nc.d_2 onSearch, Nc.d_2 onScroll, Nc.d_2 onLoad, Nc.a_2 onRetry, Nc.g_2 onDismiss, ContactsSyncActions contactsSyncActions, Nc.g_2 onTab, Nc.a_2 onReload) {
         super(2);
-        this.query = mutableState;
-        this.uiState = searchScreenState;
+        this.query = query;
+        this.uiState = uiState;
         this.viewModel = viewModel;
-        this.scope = coroutineScope;
-        this.onClear = function0;
-        this.onSearch = function1;
-        this.onScroll = function12;
-        this.onLoad = function13;
-        this.onRetry = function02;
-        this.onDismiss = function2;
+        this.scope = scope;
+        this.onClear = onClear;
+        this.onSearch = onSearch;
+        this.onScroll = onScroll;
+        this.onLoad = onLoad;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
         this.contactsSyncActions = contactsSyncActions;
-        this.onTab = function22;
-        this.onReload = function03;
+        this.onTab = onTab;
+        this.onReload = onReload;
     }
     /**
      * obj is the composer and obj2 the changed flags. When the flags masked with 11 (0b1011) equal
      * 2, as for flags 2 or 6, and G() is true, only U() runs and none of the column is built.
-     * Flags 0 or 3 always build it.
+     * Flags 0 or 3 always build it. The column is opened and closed here, and composeQueryField
+     * adds the text field as its first child.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
@@ -66,8 +68,7 @@
         } else {
             ui.Modifier modifier = ui.Modifier.b;
             ui.Modifier inside = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.x(modifier));
-            ProvidableCompositionLocal dimensionsLocal = DimensionsHolder.localDimensions;
-            ui.Modifier padded = androidx.compose.foundation.layout.a_2.v(inside, 0.0F, ((AppDimensions) composer.m(dimensionsLocal)).contentPadding, 0.0F, 0.0F, 13);
+            ui.Modifier padded = androidx.compose.foundation.layout.a_2.v(inside, 0.0F, contentPadding(composer), 0.0F, 0.0F, 13);
             composer.a0(-483455358);
             i1.L_2 measurePolicy = m0.z_2.a(m0.n_2.c, P0.b_2.m, composer);
             composer.a0(-1323940314);
@@ -95,28 +96,7 @@
                 A.d_2.q(i, composer, i, apply);
             }
             A.d_2.r(0, skippableUpdate, new SkippableUpdater(composer), composer, 2058660585);
-            D0.f0_2 query = this.query;
-            // The query state's value is cast unchecked to String, so that state must hold a
-            // String or null.
-            String str = (String) query.getValue();
-            String hint = L0_2.A(2131886903, composer);
-            ui.Modifier fieldModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.t(modifier,
-                    ((AppDimensions) composer.m(dimensionsLocal)).contentPadding, 0.0F, 2), 1.0F);
-            // Remembered value-change callback, recreated when the query state changes.
-            composer.a0(779236847);
-            // The callback is rebuilt when g(query) is true or P() returns runtime.Composer.Empty, then stored
-            // with m0. Otherwise the earlier instance is reused.
-            boolean changed = composer.g(query);
-            Object remembered = composer.P();
-            if (changed || remembered == runtime.Composer.Empty) {
-                remembered = new Oa.Y_2(query, 1);
-                composer.m0(remembered);
-            }
-            Nc.d_2 onQueryChange = (Nc.d_2) remembered;
-            composer.t(false);
-            // fieldModifier takes contentPadding from the same AppDimensions local that padded the
-            // column, so one dimension value drives both.
-            SearchInputs.SearchTextField(fieldModifier, str, onQueryChange, hint, b_2.g, composer, 24576, 0);
+            composeQueryField(composer);
             ui.Modifier contentModifier = app.feed4.A_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F));
             SearchScreenState searchScreenState = this.uiState;
             // u0 reads the query stored in SearchScreenState, not the field's D0.f0_2 value, so
@@ -129,4 +109,41 @@
         }
         return zc.w_2.a;
     }
+    /**
+     * Composes the text field. The query state's value is cast unchecked to String, so that state
+     * must hold a String or null.
+     */
+    private void composeQueryField(runtime.ComposerImpl composer) {
+        String str = (String) this.query.getValue();
+        String hint = L0_2.A(2131886903, composer);
+        ui.Modifier fieldModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.t(ui.Modifier.b,
+                contentPadding(composer), 0.0F, 2), 1.0F);
+        Nc.d_2 onQueryChange = rememberQueryChange(composer);
+        SearchInputs.SearchTextField(fieldModifier, str, onQueryChange, hint, b_2.g, composer, 24576, 0);
+    }
+    /**
+     * Returns the remembered value-change callback. It is rebuilt when g(query) is true or P()
+     * returns runtime.Composer.Empty, then stored with m0. Otherwise the earlier instance is
+     * reused.
+     */
+    private Nc.d_2 rememberQueryChange(runtime.ComposerImpl composer) {
+        composer.a0(779236847);
+        boolean changed = composer.g(this.query);
+        Object remembered = composer.P();
+        if (changed || remembered == runtime.Composer.Empty) {
+            remembered = new Oa.Y_2(this.query, 1);
+            composer.m0(remembered);
+        }
+        Nc.d_2 onQueryChange = (Nc.d_2) remembered;
+        composer.t(false);
+        return onQueryChange;
+    }
+    /**
+     * Reads contentPadding from the AppDimensions local. The column and the text field both take
+     * their padding from here, so one dimension value drives both.
+     */
+    private float contentPadding(runtime.ComposerImpl composer) {
+        ProvidableCompositionLocal dimensionsLocal = DimensionsHolder.localDimensions;
+        return ((AppDimensions) composer.m(dimensionsLocal)).contentPadding;
+    }
 }
